setUser writes each field of a server user object into UserModel as it reads it. If a later value has the wrong type, for example credits that are not numeric or an image key that is not an object, it returns false. By then the earlier fields have already overwritten the stored profile, so the device holds a mix of old and new data. The result should be all or nothing: a response that cannot be read completely must leave UserModel exactly as it was. Readable responses, including partial ones such as the credits-only reply, must still be stored as they are today.

Today setUser opens a single try block and works through the known keys in a fixed order: client code, names, email, phone, address parts, user uid, credits, barcode, and then the two image shapes. Each key that is present is read with getString, getInt or getJSONObject, and the value goes straight to the matching UserModel setter before the next key is looked at. The catch for JSONException logs the exception and returns false. The comment at the top of the method already admits the consequence: fields copied before the failing key stay written to UserModel, and the user is not marked activated.

That is the weakness I want to remove. The caller gets false and sensibly treats the response as rejected. UserModel, though, has already taken a partial update. Take a response like {"firstname":"Kees","credits":"many"}, with the key names the tests use. The present lines call setFirstname("Kees") and then getInt fails on "many", so setUser returns false while the stored first name has changed anyway. The nested image shape has the same problem. A root "image" value that is a plain string with no thumb key makes getJSONObject throw, and that happens only after every simple field and the credits have been stored.

The cause is that reading and storing are interleaved. The fix is to split them: read the whole object into plain values first, and touch UserModel only once the read has finished without an exception. Because org.json reports every type problem through JSONException at read time, a read phase that completes guarantees the write phase has nothing left that can fail for type reasons.

The code suggests two ways to hold the read values. One is a set of local variables in setUser. The other is a small private holder class. With sixteen values, locals would make setUser long again and mix the two phases visually. A private static nested class puts them in one place: a read method that takes the JSONObject and throws JSONException, and an applyTo method that takes the UserModel and cannot throw. setUser then becomes short. It gets the instance, reads inside the existing try and catch, returns false on failure exactly as before, applies on success, and then runs the activation step that already sits below. The class is private, so nothing outside the file can come to depend on it, and no public name changes.

In the holder a null field means the key was absent. That is safe for strings because getString either returns a string or throws, and never returns null. So null cannot stand for a value that was really present. Credits are held as Integer rather than int for the same reason, so that an absent credits key stays distinguishable from zero. In applyTo every field is guarded by a null check. That keeps the current contract that a partial response, such as the credits-only reply to syncCredits, leaves all other stored fields untouched.

To keep the read phase compact I use a small helper that returns the string for a key when the key is present and null otherwise. I deliberately do not reuse the JSONObject optional getters for this. Those return an empty string for a missing key, and an empty string would then overwrite stored values. That would be a real behaviour change, and exactly the one this task must avoid.

The image logic keeps both shapes and the same precedence. If the root has a thumb key, the thumb is read as a string, and the root image is read as a string only when it is also present. Otherwise, if the root has an image key, that value is read with getJSONObject, and its thumb and source keys fill the thumb and image values. The old else branch tested that the root had no thumb key. That test is redundant after the if, so the read phase just uses else if on the image key, which gives the same result. The log lines for each shape stay, in the same order relative to each other. They are now emitted during the read phase rather than interleaved with the writes.

The order of the setter calls in applyTo follows the old order of the keys, with thumb before image as both shapes did before. UserModel probably persists each setter on its own. Keeping the order avoids any surprise if some setter depends on an earlier one.

What stays the same in setUser is visible around the change. The first line still obtains UserModel through getInstance. The catch still logs through UALogger.logException and returns false. The block below still sets activated only when it is not already set, and then returns true. The comment there, which says activation happens only after the whole response was read without a JSONException, stays true as written. The difference is that the stored fields now obey the same rule as the activation flag.

Now the examples with their values. For {"thumb":"t1","image":"i1"} the present lines set thumb to t1 and image to i1, mark the user activated and return true. The new lines read thumb t1 and image i1 into the holder, apply both in that order, mark the user activated and return true, so the outcome is the same. For {"firstname":"Kees","credits":"many"} the present lines leave firstname as Kees in UserModel and return false. The new lines fail inside read at the credits key, nothing is applied, setUser still returns false, and the stored first name keeps whatever value it had before the call.

Edge cases I have checked in my head. An empty JSONObject reads to a holder of all nulls, applies nothing and then marks the user activated, the same as today. A response whose image key holds an object without thumb or source keys leaves both image fields null, so nothing about the image changes, again as today. A JSON null value under a string key behaves however getString already treats it, because the same getter is called. And the local declared before the try is definitely assigned after it, because the only catch path returns.

Several comments have to follow. The comment at the top of setUser must stop saying that fields before the failing key stay written. It should now say that the response is read completely first, so a failure leaves UserModel as it was. The comment about partial responses moves next to the apply call, with its wording adjusted. The comment in the nested image shape, which says getJSONObject throws and setUser returns false, stays correct inside the read method. The file header says setUser copies a server object back and marks the user activated, so it gains the all-or-nothing property. The USER_UID constant is still the root key read during setUser, so its comment can stay.

A test should pin the new guarantee directly. Store a known first name, call setUser with a response carrying a different first name and non-numeric credits, and assert both that it returns false and that the stored first name is still the old one. A second case should use a root image value that is a plain string with no thumb key, after valid name fields. That must also return false and leave the names unchanged. The existing cases, the successful register reply, the root thumb and image pair, and the credits-only reply, should keep passing unchanged, which confirms that partial responses are still stored.

Callers need nothing new. The signature and return values of setUser are identical, and every response it accepts today it still accepts with the same stored result. Only the failure path changes, from a partial write to no write at all.

@@ -2,8 +2,9 @@
  * Builds the JSON bodies for the user endpoints (migrate, register, update, delete, credit sync)
  * and sends them through ApiRequest.makeRequestForResponse. The response goes to the caller's
  * Handler unchanged. Request bodies come from the profile kept in UserModel and the device uid
- * from UAModel, assembled by getUserData. In the other direction, setUser copies a server user
- * object back into UserModel and marks the user activated. Every endpoint URL is the base_api_url
+ * from UAModel, assembled by getUserData. In the other direction, setUser reads a server user
+ * object completely and only then copies it back into UserModel and marks the user activated; a
+ * response it cannot read leaves UserModel untouched. Every endpoint URL is the base_api_url
  * resource followed by an endpoint-specific resource string.
  */
 package nl.obbetix.helpers;
@@ -204,70 +205,96 @@
 	public static boolean setUser(Context context, JSONObject response)
 	{
 		// Returns false if any value has an unexpected type, for example credits that are not
-		// numeric. Fields copied before the failing key stay written to UserModel, and the user is
-		// not marked activated.
+		// numeric. The whole response is read before anything is stored, so in that case
+		// UserModel keeps every value it had and the user is not marked activated.
 		UserModel usrModel = UserModel.getInstance(context);
+		UserUpdate update;
 		try
 		{
-			// Each field is copied only when its key is present, so a partial response, such as
-			// the credits-only reply to syncCredits, leaves the other stored fields untouched.
-			if(response.has(UserModel.UserDetail.CLIENT_CODE.key()))
-				usrModel.setClientcode(response.getString(UserModel.UserDetail.CLIENT_CODE.key()));
+			update = UserUpdate.read(response);
+		}
+		catch (JSONException e)
+		{
+			UALogger.logException(TAG, e);
 			
-			if(response.has(UserModel.UserDetail.FIRST_NAME.key()))
-				usrModel.setFirstname(response.getString(UserModel.UserDetail.FIRST_NAME.key()));
-
-			if(response.has(UserModel.UserDetail.LAST_NAME.key()))
-				usrModel.setLastname(response.getString(UserModel.UserDetail.LAST_NAME.key()));
-
-			if(response.has(UserModel.UserDetail.PREPOSITION.key()))
-				usrModel.setPreposition(response.getString(UserModel.UserDetail.PREPOSITION.key()));
-
-			if(response.has(UserModel.UserDetail.EMAIL.key()))
-				usrModel.setEmail(response.getString(UserModel.UserDetail.EMAIL.key()));
-
-			if(response.has(UserModel.UserDetail.PHONE.key()))
-				usrModel.setPhone(response.getString(UserModel.UserDetail.PHONE.key()));
-
-			if(response.has(UserModel.UserDetail.STREET.key()))
-				usrModel.setStreet(response.getString(UserModel.UserDetail.STREET.key()));
-
-			if(response.has(UserModel.UserDetail.HOUSENUMBER.key()))
-				usrModel.setHousenumber(response.getString(UserModel.UserDetail.HOUSENUMBER.key()));
-
-			if(response.has(UserModel.UserDetail.POSTALCODE.key()))
-				usrModel.setPostalcode(response.getString(UserModel.UserDetail.POSTALCODE.key()));
-
-			if(response.has(UserModel.UserDetail.CITY.key()))
-				usrModel.setCity(response.getString(UserModel.UserDetail.CITY.key()));
-
-			if(response.has(UserModel.UserDetail.COUNTRY.key()))
-				usrModel.setCountry(response.getString(UserModel.UserDetail.COUNTRY.key()));
-
-			if(response.has(USER_UID))
-				usrModel.setUserUid(response.getString(USER_UID));
+			return false;
+		}
+
+		// Each field is copied only when its key was present, so a partial response, such as
+		// the credits-only reply to syncCredits, leaves the other stored fields untouched.
+		update.applyTo(usrModel);
+
+		// Activation is set only after the whole response was read without a JSONException.
+		if(!usrModel.getActivated())
+			usrModel.setActivated(true);
+
+		return true;
+	}
+
+	/**
+	 * Values read from a server user object by setUser. A null field means the key was absent,
+	 * so applying the values leaves that part of UserModel as it was.
+	 */
+	private static final class UserUpdate
+	{
+		private String clientcode;
+		private String firstname;
+		private String lastname;
+		private String preposition;
+		private String email;
+		private String phone;
+		private String street;
+		private String housenumber;
+		private String postalcode;
+		private String city;
+		private String country;
+		private String userUid;
+		private Integer credits;
+		private String barcode;
+		private String userThumb;
+		private String userImage;
+
+		/**
+		 * Reads every known key without touching UserModel. A value with an unexpected type
+		 * throws here, before anything can be stored.
+		 */
+		static UserUpdate read(JSONObject response) throws JSONException
+		{
+			UserUpdate update = new UserUpdate();
+
+			update.clientcode = stringOrNull(response, UserModel.UserDetail.CLIENT_CODE.key());
+			update.firstname = stringOrNull(response, UserModel.UserDetail.FIRST_NAME.key());
+			update.lastname = stringOrNull(response, UserModel.UserDetail.LAST_NAME.key());
+			update.preposition = stringOrNull(response, UserModel.UserDetail.PREPOSITION.key());
+			update.email = stringOrNull(response, UserModel.UserDetail.EMAIL.key());
+			update.phone = stringOrNull(response, UserModel.UserDetail.PHONE.key());
+			update.street = stringOrNull(response, UserModel.UserDetail.STREET.key());
+			update.housenumber = stringOrNull(response, UserModel.UserDetail.HOUSENUMBER.key());
+			update.postalcode = stringOrNull(response, UserModel.UserDetail.POSTALCODE.key());
+			update.city = stringOrNull(response, UserModel.UserDetail.CITY.key());
+			update.country = stringOrNull(response, UserModel.UserDetail.COUNTRY.key());
+			update.userUid = stringOrNull(response, USER_UID);
 
 			if(response.has(UserModel.UserDetail.CREDITS.key()))
-				usrModel.setCredits(response.getInt(UserModel.UserDetail.CREDITS.key()));
-
-			if(response.has(UserModel.UserDetail.BARCODE.key()))
-				usrModel.setBarcode(response.getString(UserModel.UserDetail.BARCODE.key()));
+				update.credits = response.getInt(UserModel.UserDetail.CREDITS.key());
+
+			update.barcode = stringOrNull(response, UserModel.UserDetail.BARCODE.key());
 
 			// The image can arrive in two shapes. Here the thumbnail and image are plain strings
 			// on the root object, and the image is read only when a root thumbnail exists.
 			if(response.has(UserModel.UserDetail.USER_THUMB.key()))
 			{
 				UALogger.log(TAG, "have thumb property in the root of the user object");
-				
-				usrModel.setUserThumb(response.getString(UserModel.UserDetail.USER_THUMB.key()));
+
+				update.userThumb = response.getString(UserModel.UserDetail.USER_THUMB.key());
 
 				if(response.has(UserModel.UserDetail.USER_IMAGE.key()))
-				{	
+				{
 					UALogger.log(TAG, "have image property in the root of the user object");
-					usrModel.setUserImage(response.getString(UserModel.UserDetail.USER_IMAGE.key()));
+					update.userImage = response.getString(UserModel.UserDetail.USER_IMAGE.key());
 				}
 			}
-			else if(!response.has(UserModel.UserDetail.USER_THUMB.key()) && response.has(UserModel.UserDetail.USER_IMAGE.key()))
+			else if(response.has(UserModel.UserDetail.USER_IMAGE.key()))
 			{
 				UALogger.log(TAG, "no thumb property in the root of the user object");
 
@@ -275,32 +302,71 @@
 				// source keys. If the value is not an object, getJSONObject throws and setUser
 				// returns false.
 				JSONObject jsonObj = response.getJSONObject(UserModel.UserDetail.USER_IMAGE.key());
-				
+
 				if(jsonObj.has(UserModel.UserDetail.USER_THUMB.key()))
 				{
 					UALogger.log(TAG, "have thumb property in the image object");
-					usrModel.setUserThumb(jsonObj.getString(UserModel.UserDetail.USER_THUMB.key()));
+					update.userThumb = jsonObj.getString(UserModel.UserDetail.USER_THUMB.key());
 				}
-				
+
 				if(jsonObj.has(UserModel.UserDetail.USER_IMAGE_SOURCE.key()))
 				{
 					UALogger.log(TAG, "have image property in the image object");
-					usrModel.setUserImage(jsonObj.getString(UserModel.UserDetail.USER_IMAGE_SOURCE.key()));
+					update.userImage = jsonObj.getString(UserModel.UserDetail.USER_IMAGE_SOURCE.key());
 				}
 			}
-		}
-		catch (JSONException e)
-		{
-			UALogger.logException(TAG, e);
-			
-			return false;
-		}
-
-		// Activation is set only after the whole response was read without a JSONException.
-		if(!usrModel.getActivated())
-			usrModel.setActivated(true);
-
-		return true;
+
+			return update;
+		}
+
+		private static String stringOrNull(JSONObject object, String key) throws JSONException
+		{
+			// getString never hands back null, so null can only mean the key was absent.
+			if(object.has(key))
+				return object.getString(key);
+
+			return null;
+		}
+
+		/**
+		 * Copies every value that was present in the response to UserModel, in the order the
+		 * keys are read.
+		 */
+		void applyTo(UserModel usrModel)
+		{
+			if(clientcode != null)
+				usrModel.setClientcode(clientcode);
+			if(firstname != null)
+				usrModel.setFirstname(firstname);
+			if(lastname != null)
+				usrModel.setLastname(lastname);
+			if(preposition != null)
+				usrModel.setPreposition(preposition);
+			if(email != null)
+				usrModel.setEmail(email);
+			if(phone != null)
+				usrModel.setPhone(phone);
+			if(street != null)
+				usrModel.setStreet(street);
+			if(housenumber != null)
+				usrModel.setHousenumber(housenumber);
+			if(postalcode != null)
+				usrModel.setPostalcode(postalcode);
+			if(city != null)
+				usrModel.setCity(city);
+			if(country != null)
+				usrModel.setCountry(country);
+			if(userUid != null)
+				usrModel.setUserUid(userUid);
+			if(credits != null)
+				usrModel.setCredits(credits.intValue());
+			if(barcode != null)
+				usrModel.setBarcode(barcode);
+			if(userThumb != null)
+				usrModel.setUserThumb(userThumb);
+			if(userImage != null)
+				usrModel.setUserImage(userImage);
+		}
 	}
 
 }
